The setup in the grid layout test mixes opening the wrapper activity, finding the fragment, and measuring and laying out the list, all inline with the assertions. The 600 by 800 size is written twice, once for measuring and once for layout, so the two can drift apart. Setup should be written once and take the size only once, so the assertions stand alone and more cases can reuse it.

The test builds a navigator intent for Letters and starts FragmentWrapperActivity with it. It pulls the fragment out of android.R.id.content, calls measure on fragment.Z with two EXACTLY specs, calls layout with the same bounds, and idles the main looper. Only after that do the span count, item count, bound row and block type checks begin. The width 600 and the height 800 each appear twice: once in the MeasureSpec calls and once in layout(0, 0, 600, 800). Nothing ties the pair together. If someone changes the measured width to 900 and forgets the layout call, the list is measured at 900 but laid out at 600. Which holders findViewHolderForAdapterPosition can return then depends on a size nobody meant to test.

I want the whole setup, from intent to idle, in one private static helper that takes width and height and returns the Letters instance. Each size value then exists once, as a parameter, and feeds both measure and layout. The test body shrinks to one call, openLaidOut(600, 800), followed by its assertions. I considered pulling fragment.Z into a local RecyclerView variable instead. That removes only the textual repetition, still leaves the sizes duplicated, and needs an assumption about the field's declared type. The helper only touches fragment.Z in the same ways the test already does, so no new import and no type assumption is needed.

Behaviour has to stay identical. For the call openLaidOut(600, 800), the helper builds makeMeasureSpec(600, EXACTLY) and makeMeasureSpec(800, EXACTLY), then calls layout(0, 0, 600, 800). Those are exactly the values the inline code passes today, followed by the same idle of the main looper. The order also stays the same: activity setup, fragment lookup, measure, layout, idle. The onAttach override in Letters, which probably triggers the load, still runs during setup().get(), before the helper returns. The existing comment about why the list is laid out explicitly moves into the helper beside the calls it explains. The comment about idling moves with its line. The file's header comment still describes the test correctly, because it still opens Letters and lays the list out at 600 by 800.

Every assertion stays: span count 3, item count 4, the text "d" at position 3, and block types 2, 1, 4 and 0 at positions 0, 1, 3 and 4. No check is loosened or dropped. The cast of findFragmentById to Letters moves into the helper unchanged, so a wrong fragment type still fails with a ClassCastException during setup.

Placing the helper after the test method, at the end of the class, keeps the nested Letters fixture at the top. The test stays next to it. The test reads as fixture, then scenario, then the supporting setup routine. A later case, such as a narrower width that lays out fewer rows, becomes a single line with a different size instead of a copy of six setup lines.

@@ -76,16 +76,7 @@
 
     @Test
     public void laysOutItemsInTheSpanCountColumns() {
-        Intent intent = new Navigator(Letters.class).createIntent(ApplicationProvider.getApplicationContext());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
-        Letters fragment = (Letters) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The list is measured and laid out explicitly with exact sizes so that bound holders
-        // exist; findViewHolderForAdapterPosition below returns a holder only for a laid-out
-        // position.
-        fragment.Z.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fragment.Z.layout(0, 0, 600, 800);
-        // Runs any work posted to the main looper before the assertions read the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        Letters fragment = openLaidOut(600, 800);
 
         // The layout manager must be a GridLayoutManager or this cast throws, and its span count
         // must equal the 3 returned by getSpanCount.
@@ -100,4 +91,19 @@
         assertEquals(4, blocks.getBlockType(3));
         assertEquals(0, blocks.getBlockType(4));
     }
+
+    // Opens Letters in the wrapper activity and lays its list out at exactly width by height,
+    // so that each size is given once and used for both the measure and the layout pass.
+    private static Letters openLaidOut(int width, int height) {
+        Intent intent = new Navigator(Letters.class).createIntent(ApplicationProvider.getApplicationContext());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        Letters fragment = (Letters) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The list is measured and laid out explicitly with exact sizes so that bound holders
+        // exist; findViewHolderForAdapterPosition returns a holder only for a laid-out position.
+        fragment.Z.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        fragment.Z.layout(0, 0, width, height);
+        // Runs any work posted to the main looper before the assertions read the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
